Each income row has a detail section (principal, total, privday, brokerage and red-packet income) under the date. The adapter looks up that section's container, but nothing ever shows or hides it. Whatever the layout specifies is what every row shows, so a long income history becomes a wall of numbers. Users should be able to tap a row's date to expand or collapse its details. The first entry should start open and the others closed. The screen should also be able to query, set or collapse the expanded rows, and that state must survive row recycling while scrolling.

Today getView inflates the row once and caches seven views in TotalIncomHolder, including ll_child, the LinearLayout that wraps the breakdown. Every other cached view gets text on each bind, but ll_child is only looked up and stored, never used. The date line and the breakdown are clearly meant as a header and its body, yet the adapter has no notion of which rows are open. Visibility is fixed by the layout for every row and every scroll position.

The state has to live in the adapter, keyed by position, not on the views. ListView recycles convertView. If I flipped ll_child's visibility on the view and left it there, a row scrolled off and reused for another position would carry the old state. So I keep a Set<Integer> of expanded positions as a field, and every getView sets ll_child to VISIBLE or GONE from that set. Both branches have to be written on every bind, since recycled rows arrive in either state. GONE rather than INVISIBLE, so a collapsed row shrinks to its header.

For the tap I attach an OnClickListener to tv_incomeDate once, in the inflate branch, next to the findViewById calls. The listener cannot capture the position passed to getView, because the same view later shows other positions. I add an int position field to the holder, set it on every bind, and have the listener read it at click time. The anonymous class needs a final reference, so the inflate branch creates the holder in a final local and assigns it to holder. The rest of that branch keeps using holder as before.

I put the listener on the date view rather than the whole convertView on purpose. A click listener on the row root would swallow the ListView's own item clicks. The activity may rely on an OnItemClickListener, and that should keep working. Keeping the target to the header leaves the rest of the row alone. An activity that prefers whole-row toggling can call the public toggle from its own item listener.

The public surface is small. isExpanded(int) reports state. setExpanded(int, boolean) changes one row and calls notifyDataSetChanged only when the set actually changed. toggleExpanded(int) flips one row, and collapseAll() closes everything. setExpanded ignores positions outside 0 to getCount() - 1. That covers the holder's initial position of -1, and a stale tap can never plant a bogus entry. I use a Set rather than a boolean array because the list could be null. getCount already treats null as zero rows, so a set needs no sizing against the list. Set.remove takes an Object, so passing an int boxes to Integer and removes by value. That is exactly what I want here, unlike List.remove(int).

For the initial state, the constructor marks position 0 as expanded when getCount() is above zero. The first entry opens and the rest start closed. Going through getCount() means a null list simply starts with nothing expanded. This does change what the existing screen sees. The activity builds the adapter with the two-argument constructor, and its rows will now come up collapsed except the first. That difference is what the task asks for, so I keep the constructor signature and do not add a flag for the old behaviour.

Take a list of three entries under the present lines. All three rows show whatever ll_child's layout visibility is, and tapping a date does nothing. Under the new lines the first render shows row 0 with its breakdown and rows 1 and 2 as bare date headers. Tapping row 2's date runs toggleExpanded(2), so the set becomes {0, 2} and notifyDataSetChanged rebinds. Row 2 now opens while row 0 stays open. Tapping row 0 leaves {2}.

For an empty or null list, nothing changes in practice. getCount is 0, the constructor adds nothing, and getView is never called. A call like setExpanded(5, true) on a two-row list returns early without notifying. The header comment's remark that the list is set only in the constructor still holds, and the six setText calls and their getter-to-view mapping stay as they are. So the existing comment about them remains true. One caveat is that positions are the key. If the list behind the adapter were later reordered or trimmed and notifyDataSetChanged called, expansion would stay with the index, not the entry. With the list fixed at construction that is acceptable for now.

Imports need java.util.HashSet and java.util.Set beside the existing List. View is already imported, so View.OnClickListener, View.VISIBLE and View.GONE need nothing new.

A test should pin down a few things. Right after construction with a non-empty list, only position 0 reports expanded, and getView for position 1 leaves ll_child GONE. Toggling a position flips both isExpanded and the bound visibility. Reusing a convertView from an expanded position for a collapsed one hides the section. collapseAll on an already collapsed adapter triggers no notification. Out-of-range positions passed to setExpanded are ignored, and a null list never reports anything expanded.

@@ -18,11 +18,15 @@
 import com.example.haimilicai.R;
 import com.example.haimilicai.models.TotalIncomInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TotalIncomAdapter extends BaseAdapter {
     private Context mContext;
     private List<TotalIncomInfo> list;
+    /** Positions whose detail section (ll_child) is currently shown. */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     static {
         fixHelper.fixfunc(new int[]{2296, 2297, 2298, 2299, 2300});
@@ -31,6 +35,10 @@
     public TotalIncomAdapter(Context context, List<TotalIncomInfo> list) {
         this.mContext = context;
         this.list = list;
+        // The first entry opens expanded; the rest start collapsed.
+        if (getCount() > 0) {
+            expandedPositions.add(0);
+        }
     }
 
     @Override
@@ -49,13 +57,39 @@
         return position;
     }
 
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TotalIncomHolder holder;
         if (convertView == null) {
             // The parent gives layout params; the list view does the attaching.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_total_incom, parent, false);
-            holder = new TotalIncomHolder();
+            final TotalIncomHolder newHolder = new TotalIncomHolder();
+            holder = newHolder;
             holder.tv_incomeDate = (TextView) convertView.findViewById(R.id.tv_incomeDate);
             holder.ll_child = (LinearLayout) convertView.findViewById(R.id.ll_child);
             holder.tv_principalIncom = (TextView) convertView.findViewById(R.id.tv_principalIncom);
@@ -63,6 +97,14 @@
             holder.tv_privdayIncom = (TextView) convertView.findViewById(R.id.tv_privdayIncom);
             holder.tv_BrokIncom = (TextView) convertView.findViewById(R.id.tv_BrokIncom);
             holder.tv_redbagIncom = (TextView) convertView.findViewById(R.id.tv_redbagIncom);
+            // Tapping the date header shows or hides this row's details. The holder's
+            // position is read at click time because the row view gets recycled.
+            holder.tv_incomeDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(newHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (TotalIncomHolder) convertView.getTag();
@@ -76,6 +118,9 @@
         holder.tv_privdayIncom.setText(info.getPrivdayIncome());
         holder.tv_BrokIncom.setText(info.getTotalBrokMoney());
         holder.tv_redbagIncom.setText(info.getRedbagMoney());
+        // Visibility is set on every bind so recycled rows never keep another position's state.
+        holder.position = position;
+        holder.ll_child.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -90,5 +135,7 @@
         TextView tv_privdayIncom;
         TextView tv_BrokIncom;
         TextView tv_redbagIncom;
+        /** Position currently bound to this row; updated on every getView call. */
+        int position = -1;
     }
 }
